The image time-group header row selects or clears its whole group only through the small tag. A tap anywhere else on the row always goes to the click listener, so choosing a whole day of photos means hitting a small target. Screens that use this card in a picking mode should be able to opt in to a row tap that toggles the group, exactly as the tag does. This should apply only while the tag is shown. It must stay off by default, so that existing screens still pass row taps to their listener unchanged.

Today `configure` attaches two click listeners. The tag listener flips `mIsSelected`, updates the tag's selected state at once, and posts a runnable. When that runnable runs, it animates the tag, adds `item.getSameDayItems()` to the `PickDataCenter` singleton, and also calls `setPoxySelected()` when the context is a `FilePickNewActivity`. If the flip went the other way, it removes the items instead. The root view listener only forwards `item` to `mListener.onItemClicked`. Its comment says outright that the row tap does not change selection. The header comment at the top of the class describes the same split.

That split is the gap. In a grid of thumbnails grouped by day, the header row is wide but the tag is small. There is no way to make the row itself act as the selector, short of a caller wrapping the card or rebuilding the whole toggle. A caller cannot rebuild it cleanly anyway, because the toggle logic sits inline in an anonymous class inside `configure`.

I want a per-card switch, off by default, that callers set after constructing the card. The adapter creates this card with `new FilePickImageTimeGroupCard(context)`, and that call keeps compiling and behaving as now because the switch starts false. I'll expose it as a setter with a matching getter. A screen that wants the behaviour sets it once, next to where it creates the card. I considered a new constructor parameter, but the adapter's call must keep working as it is, and a setter leaves that call alone. I also considered routing the decision through `mListener`, which would let the listener choose to toggle. That would drag selection logic into every listener and would need the listener interface to change, which lives outside this class.

To let the row and the tag share one behaviour, I pull the body of the tag listener into a private method that takes the group item. The tag listener calls it. The row listener calls it when the switch is on and the tag is shown, and otherwise falls through to the existing `mListener` branch. The method keeps the current order exactly: the flag and the tag view change immediately, the store update runs from a freshly posted `Handler` runnable, and that runnable still reads `mIsSelected` when it runs rather than capturing the value. Because the extracted code is moved and not rewritten, the tag tap behaves the same as before. The item parameter is declared final so the inner runnable can use it.

The condition on `showCheckTag` matters. When the tag is hidden the card is probably in a non-picking state, and the existing comment notes that the tag then cannot be tapped. Letting the row toggle selection in that state would change the store behind a UI that shows no selection at all. So with the tag hidden, a row tap goes to the listener even if the switch is on. `showCheckTag` is a parameter that `configure` never reassigns, so the anonymous row listener can read it the same way it already reads `item`.

When the row toggles, the listener is not told. Doing both would make a single tap select the group and also, say, open the day's detail view, which is confusing. A screen that wants a row tap to reach the listener simply leaves the switch off. The animation still plays on the tag view, not the row, because the extracted method animates `mTagView`. That is fine: the tag is where the selected state is drawn, and it is visible whenever this path can run.

Take a group of 7 images with none of them in the store, the tag shown and the switch on. Today a row tap calls `mListener.onItemClicked(item)` and `mIsSelected` stays false. With the change, the same tap sets `mIsSelected` to true and marks the tag selected right away. After the posted runnable runs, all 7 items are in `PickDataCenter` and, in `FilePickNewActivity`, `setPoxySelected()` has been called. A second row tap flips back and removes the 7 items. With the switch on but `showCheckTag` false, a row tap still only reaches the listener. With the switch off, every path is exactly as today.

Edge cases stay as they are rather than getting new rules. A null `getSameDayItems()` is passed to the store's `add` or `remove` just as a tag tap already does, and the stale-`mIsSelected` behaviour for a null list is not touched. Since cards are probably reused across binds by the adapter, the switch is a field on the card and survives rebinding. A caller that turns it on for one screen's card keeps it until it turns it off.

Only this class changes. The class header comment is updated to describe the optional row behaviour. The row listener's comment stays on the listener branch, where it is still true. A short comment sits on the field and on the new branch, and the toggle method carries the old comment about the posted runnable. No resources, layouts or callers need to change.

A test should pin down three things. First, with the switch off, a row tap reaches `onItemClicked` and leaves `mIsSelected` and the store unchanged. Second, with the switch on and the tag shown, a row tap flips the tag's selected state immediately, does not call the listener, and after the main looper drains leaves the group's items in `PickDataCenter`, with a second tap removing them. Third, with the switch on and the tag hidden, a row tap reaches the listener. A regression check that a tag tap still adds and removes the group as before covers the extraction.

@@ -1,7 +1,8 @@
 /*
  * Renders a group header row for images that shows the group key as title and the number of items
- * in its list. A tag selects or clears every item in that list in the shared PickDataCenter, and
- * row taps are passed to the listener. getRootView must run before configure so that the view
+ * in its list. A tag selects or clears every item in that list in the shared PickDataCenter. Row
+ * taps are passed to the listener, or, when row selection is turned on and the tag is shown, they
+ * toggle the group like the tag does. getRootView must run before configure so that the view
  * fields are set.
  */
 package com.xiaomi.midroq.send.card;
@@ -22,9 +23,24 @@
 public class FilePickImageTimeGroupCard extends BaseItemCard {
     public TextView mTitle;
     public TextView mTvCount;
+    // When true, a tap on the row toggles the group selection instead of reaching the listener.
+    private boolean mRowClickSelects;
 
     public FilePickImageTimeGroupCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap anywhere on the row select or clear the whole group, the same as a tap on the
+     * tag. The row only toggles while the tag is shown; otherwise taps still go to the listener.
+     * Off by default.
+     */
+    public void setRowClickSelects(boolean rowClickSelects) {
+        mRowClickSelects = rowClickSelects;
+    }
+
+    public boolean isRowClickSelects() {
+        return mRowClickSelects;
     }
 
     @Override
@@ -45,31 +61,17 @@
         mTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view toggles now; the store add or remove runs later from the posted
-                // runnable on the main-thread queue.
-                mIsSelected = !mIsSelected;
-                mTagView.setSelected(mIsSelected);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsSelected) {
-                            // The selection animation plays on the tag itself.
-                            animate(mTagView);
-                            PickDataCenter.getInstance().add(item.getSameDayItems());
-                            if (mContext instanceof FilePickNewActivity) {
-                                ((FilePickNewActivity) mContext).setPoxySelected();
-                            }
-                        } else {
-                            PickDataCenter.getInstance().remove(item.getSameDayItems());
-                        }
-                    }
-                });
+                toggleSelection(item);
             }
         });
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mRowClickSelects && showCheckTag) {
+                    // With row selection on, the row acts as a larger tag and the listener is
+                    // not told.
+                    toggleSelection(item);
+                } else if (mListener != null) {
                     // Only the group item goes to the listener; the row tap does not change
                     // selection.
                     mListener.onItemClicked(item);
@@ -78,6 +80,30 @@
         });
         // This keeps the tag in line with the containsAll result for this bind.
         mTagView.setSelected(mIsSelected);
+    }
+
+    /**
+     * Flips the group selection. The view toggles now; the store add or remove runs later from
+     * the posted runnable on the main-thread queue.
+     */
+    private void toggleSelection(final TransItemWithList item) {
+        mIsSelected = !mIsSelected;
+        mTagView.setSelected(mIsSelected);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsSelected) {
+                    // The selection animation plays on the tag itself.
+                    animate(mTagView);
+                    PickDataCenter.getInstance().add(item.getSameDayItems());
+                    if (mContext instanceof FilePickNewActivity) {
+                        ((FilePickNewActivity) mContext).setPoxySelected();
+                    }
+                } else {
+                    PickDataCenter.getInstance().remove(item.getSameDayItems());
+                }
+            }
+        });
     }
 
     @Override
